The help overlays can only be shown one at a time. A screen that wants to walk the user through several controls, such as the remote list with its add, edit and select help, has to call the helper once per control and sequence the steps itself. Every call shows its overlay at once, so the overlays can pile up. I want the helper to offer a guided tour: given several view ids with titles and texts, it shows them one after another. The end button moves to the next step, and the last step simply closes. The tour should share the existing look and button placement, and the current single-overlay calls must behave exactly as they do now.

Today both `helpCase` overloads carry their own copy of the same setup. Each one inflates `R.layout.view_custom_button` with no parent and builds `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. Each then turns 12dp into pixels with the display density and runs the `ShowcaseView.Builder` chain. They differ in only two ways. The first sets a `ViewTarget` and the fixed `R.style.CustomShowcaseTheme2`. The second sets no target and passes its int argument to `setStyle`. Both call `setButtonPosition` after `build()`, then `show()`, and both return null from the catch.

The real gap is sequencing. The remote list screen issues three `helpCase` calls in a row, for `fabAddRemote`, `imgEditRemote` and `linearRemote`. Each call ends in `view.show()` right away. Unless that screen chains them through listeners of its own, which I still have to check, the three overlays stack on top of each other. Either way, the order of a multi-step explanation belongs in this helper, next to the code that already owns the end button.

I am adding a tour entry point. It takes parallel arrays of view ids, titles and descriptions, shows the first step, and hooks the end button of each step. Pressing that button hides the current overlay and shows the next one. `ShowcaseView` already offers `overrideButtonClick`, which swaps the end button's listener. After `replaceEndButton`, that button is our inflated custom one. The hook must call `hide()` itself, because overriding the click replaces the default hide behaviour. When the index runs past the last element, the step method returns null without building anything, so the last press only hides. The library has an event-listener route too, but the button override is the narrower hook. It fires only on an explicit press and ties the step change to the button the user actually sees.

A tour needs exactly the same overlay as the first overload. Rather than writing the inflate, params and builder chain a third time, I am moving them into one private builder. It takes the activity, an optional `Target`, a style resource, a title and a description, and returns the built, positioned but not yet shown view. Both overloads then become a call to it followed by `show()`. The first passes `new ViewTarget(viewId, activity)` with `CustomShowcaseTheme2`. The second passes null and its `target` int. In the builder, the target is applied only when it is not null. That keeps the second overload on the exact chain it uses now, with no `setTarget` at all, so the builder's own default stays in force. `setTarget` still comes before `setStyle`, as in the first overload today.

I am keeping `show()` outside the shared builder, in each caller. The tour has to install its click override before the overlay appears. A builder that showed the view itself would leave a short window where the default hide listener is active.

The comments about the parentless inflate, the dp conversion and applying the button position after build move with that code. They stay true there. The comment about `ViewTarget` resolving the id inside the activity stays with the first overload, because that is still where the target is made. The file header now describes the tour as well. The Javadoc on the second overload, which says no view target is set, remains accurate.

Input checks for the tour matter more than for a single overlay. If the arrays differ in length, a later step would throw on `titles[index]` partway through the tour. The first steps would already have appeared, and the tour would end without explanation. So the public method checks up front that none of the arrays is null and that all three have the same length. If a check fails, it logs and returns null, just as the existing methods return null on failure, instead of throwing at callers that are used to checking for null. It also clones the three arrays. A caller that reuses an array after starting the tour would otherwise change steps that have not been shown yet, because the click handlers read the arrays later. An empty set of arrays passes the length check and returns null from the first step without building anything.

Within each step, failures behave like the single overlay: the exception is logged under the existing tag and that step yields null. If a middle step fails, for example because its view id is not in the current layout, the earlier overlay is already hidden and the tour stops there. That matches what a lone `helpCase` call does with a bad id. The step method is recursive only through the click listener, so the stack never grows with the number of steps.

A concrete case makes the behaviour clear. Say the density is 2.0 and the caller passes ids {fabAddRemote, imgEditRemote, linearRemote} with three titles and texts. Today three separate calls would each place a 24 px-margin button at the bottom left and show at once. With the tour, only the `fabAddRemote` overlay appears, with the same 24 px margins. Pressing its button hides it and brings up the `imgEditRemote` one. The third press hides the `linearRemote` overlay, and nothing follows. Arrays of lengths 3, 2 and 3 produce one log line and null, and nothing is drawn. At density 1.5, both the single overlays and every tour step still get `(int) (12 * 1.5)`, which is 18 px.

Callers need nothing new. The `KeysActivity` call with `R.id.txtNotRecorded` still reaches the first overload and still gets the shown view or null. The remote list calls keep working unchanged until someone moves them to the tour. The second overload keeps its parameter name and meaning. The new code needs `android.view.View` for the click listener and the library's `Target` interface as the builder's parameter type.

A test should pin down several things. Both overloads still produce an overlay whose end button is aligned bottom-left with the density-scaled margin. Only one tour overlay is on screen at a time, and each end-button press moves exactly one step. The last press leaves no overlay behind. Mismatched or null arrays return null without adding anything to the view hierarchy. Changing a caller's array after the tour starts must not change later steps.

@@ -4,16 +4,20 @@
  * overlay with a 12dp margin on each side. One overload points the overlay at a view id with the
  * fixed CustomShowcaseTheme2 style. The other sets no target and uses its int argument as the
  * style resource. Both show the overlay and return it, or return null when any step throws.
+ * A tour shows several view-targeted overlays in order, one at a time: the end button of each
+ * step hides it and shows the next, and the last step only hides.
  */
 package ir.nortatix.iremote.utility;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.targets.Target;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 import ir.nortatix.iremote.R;
@@ -33,30 +37,9 @@
         ShowcaseView view = null;
         try {
 
-            // Inflated with no parent, so layout params from the XML root are not kept; the params
-            // built next decide the button's placement.
-            Button endButton = (Button) activity.getLayoutInflater().inflate(R.layout.view_custom_button, null);
-            RelativeLayout.LayoutParams endBtnBarButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            endBtnBarButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            endBtnBarButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Converts 12dp to pixels with the display density: at density 2.0 the margin is 24
-            // px, at 1.5 it is 18 px, and the cast truncates any fraction.
-            final Float scale = activity.getResources().getDisplayMetrics().density;
-            int pixels = (int) (12 * scale);
-            endBtnBarButtonParams.setMargins(pixels, pixels, pixels, pixels);
-
             // ViewTarget resolves viewId inside the activity, so the id must belong to a view in
             // the activity's current layout.
-            view = new ShowcaseView.Builder(activity)
-                    .withMaterialShowcase()
-                    .setTarget(new ViewTarget(viewId, activity))
-                    .setStyle(R.style.CustomShowcaseTheme2)
-                    .replaceEndButton(endButton)
-                    .setContentTitle(title)
-                    .setContentText(desc)
-                    .build();
-            // Applied after build, to the button that replaceEndButton installed.
-            view.setButtonPosition(endBtnBarButtonParams);
+            view = buildCase(activity, new ViewTarget(viewId, activity), R.style.CustomShowcaseTheme2, title, desc);
             view.show();
 
         } catch (Exception e) {
@@ -76,22 +59,7 @@
         ShowcaseView view = null;
         try {
 
-            Button endButton = (Button) activity.getLayoutInflater().inflate(R.layout.view_custom_button, null);
-            RelativeLayout.LayoutParams endBtnBarButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            endBtnBarButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            endBtnBarButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            final Float scale = activity.getResources().getDisplayMetrics().density;
-            int pixels = (int) (12 * scale);
-            endBtnBarButtonParams.setMargins(pixels, pixels, pixels, pixels);
-
-            view = new ShowcaseView.Builder(activity)
-                    .withMaterialShowcase()
-                    .setStyle(target)
-                    .replaceEndButton(endButton)
-                    .setContentTitle(title)
-                    .setContentText(desc)
-                    .build();
-            view.setButtonPosition(endBtnBarButtonParams);
+            view = buildCase(activity, null, target, title, desc);
             view.show();
 
         } catch (Exception e) {
@@ -100,4 +68,74 @@
         return view;
     }
 
+    /**
+     * Shows one overlay per view id, in order, each with CustomShowcaseTheme2. Pressing the end
+     * button of a step hides it and shows the next; on the last step it only hides. Returns the
+     * first overlay, or null when an array is null, the lengths differ, or the first step fails.
+     */
+    public ShowcaseView helpTour(Activity activity, int[] viewIds, String[] titles, String[] descs) {
+        if (viewIds == null || titles == null || descs == null
+                || viewIds.length != titles.length || viewIds.length != descs.length) {
+            Log.e("helpTourException", "viewIds, titles and descs must have the same length");
+            return null;
+        }
+        return showTourStep(activity, viewIds.clone(), titles.clone(), descs.clone(), 0);
+    }
+
+    private ShowcaseView showTourStep(final Activity activity, final int[] viewIds, final String[] titles, final String[] descs, final int index) {
+        if (index >= viewIds.length) {
+            return null;
+        }
+        ShowcaseView view = null;
+        try {
+            final ShowcaseView current = buildCase(activity, new ViewTarget(viewIds[index], activity), R.style.CustomShowcaseTheme2, titles[index], descs[index]);
+            // Replaces the default hide-on-click, so the step hides itself before moving on.
+            current.overrideButtonClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.hide();
+                    showTourStep(activity, viewIds, titles, descs, index + 1);
+                }
+            });
+            current.show();
+            view = current;
+        } catch (Exception e) {
+            Log.e("helpCaseException", e.getMessage());
+        }
+        return view;
+    }
+
+    /**
+     * Builds an overlay with the custom end button placed at the bottom-left, without showing it.
+     * A null target leaves the builder's target unset.
+     */
+    private ShowcaseView buildCase(Activity activity, Target target, int style, String title, String desc) {
+        // Inflated with no parent, so layout params from the XML root are not kept; the params
+        // built next decide the button's placement.
+        Button endButton = (Button) activity.getLayoutInflater().inflate(R.layout.view_custom_button, null);
+        RelativeLayout.LayoutParams endBtnBarButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        endBtnBarButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        endBtnBarButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Converts 12dp to pixels with the display density: at density 2.0 the margin is 24
+        // px, at 1.5 it is 18 px, and the cast truncates any fraction.
+        final Float scale = activity.getResources().getDisplayMetrics().density;
+        int pixels = (int) (12 * scale);
+        endBtnBarButtonParams.setMargins(pixels, pixels, pixels, pixels);
+
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
+                .withMaterialShowcase();
+        if (target != null) {
+            builder.setTarget(target);
+        }
+        ShowcaseView view = builder
+                .setStyle(style)
+                .replaceEndButton(endButton)
+                .setContentTitle(title)
+                .setContentText(desc)
+                .build();
+        // Applied after build, to the button that replaceEndButton installed.
+        view.setButtonPosition(endBtnBarButtonParams);
+        return view;
+    }
+
 }
